Saved settings that are slightly off make the base screen misbehave. A theme value with stray spaces or non-digits throws during startup. That silently skips the theme, the stored color, the Facebook SDK start and the language, all at once. A language saved in another case or with a region, such as "EN" or "pt_BR", is ignored. A blank notification kind gets reported as a click under a malformed key. When the theme's background is not a color, a meaningless number is saved as "color". These inputs should fall back to sensible behaviour instead.

The base activity's onCreate reads the "theme" string from the global settings and passes it straight to Integer.parseInt. Everything after that call sits in the same try block, and its catch is empty: the setTheme choice, the write of "color", FacebookSdk.sdkInitialize and applySavedLanguage. So a stored value of "1 " or "" or "blue" throws a NumberFormatException, and all four steps are skipped without a trace. The existing comment already admits this. Every screen that extends this class, such as the file browser, then opens with whatever theme the manifest gives it, no saved language and no SDK start. That is far more damage than one odd setting deserves.

I want the parse itself to absorb bad input. A small static helper can take the stored string, treat null, blank and non-numeric values as 0, trim surrounding spaces and otherwise return the parsed number. Zero is the same value as the "0" default that getString already uses when the key is missing, so a damaged setting behaves like an unset one. Any other number still reaches the if chain unchanged. Negative or large values keep picking purple, as the comment says. I could instead split the try block so that only the theme step is skipped on failure. That would still leave the activity without a theme, though, and the color write would then store the background of the manifest theme under a "color" key that the rest of the app probably reads as the chosen theme's color. Falling back to a real theme keeps the two in step.

Take a stored theme of "2 " as an example. Today parseInt throws, so no setTheme runs and the language is not applied. With the helper it trims to "2", picks AppTheme_Gray and carries on. A stored "abc" gives 0, so steel blue is used and the later steps run.

The color write has its own gap. getTheme().resolveAttribute returns a boolean, and the code ignores it. When the attribute does not resolve, typedValue.data stays at its initial value and is stored anyway. When background resolves to something other than a color, for example a drawable reference, data holds an index rather than an ARGB value, and that is written as "color". I plan to write "color" only when resolveAttribute returns true and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case the previously stored color is left alone. The key and its int format do not change, so anything that reads "color" keeps working. For the normal case, where the theme's background is a plain color, the stored value is exactly what it is today.

The language step compares the raw stored string against exact lower-case codes. "DEFAULT" is also what getString returns when the key is unset. Any other spelling falls through every branch and leaves the locale as it was. "EN", " en", "pt_BR" and "zh-CN" all count as unknown today, even though each clearly names a supported language. There is also a duplicated "pt" branch further down that can never be reached, because the first "pt" test catches it.

I will normalise the value before the comparisons, in a second static helper. It trims the value and maps null, blank and any case of "default" to "DEFAULT". It cuts off a region at the first "_" or "-" and lowers the rest with Locale.ENGLISH. Lowering with the device default would be wrong here. On a Turkish device "IN".toLowerCase() yields a dotless ı, which would again match nothing. For "pt_BR" the result is "pt", and the app switches to Portuguese where today it silently keeps the old locale. For "EN" the result is "en". A value such as "_en" becomes an empty string, matches no branch and keeps the current behaviour for unknown codes, which leaves the locale unchanged. The unreachable "pt" branch goes, since it has no effect. The doc comment on applySavedLanguage needs to describe the normalisation.

I am deliberately not writing the normalised value back to the preferences. The language screen probably relies on the stored string as it is, and changing saved data is outside this task. The same holds for the theme: the helper only changes how the value is read.

The notification part reads NOTIFY_EXTRA and, when it is not null, stores "notify_" + kind + "_extra_toserver" and posts a click through AnalyticsHelper.postClickNotify. An empty or whitespace-only extra passes the null check. It then produces a key such as "notify__extra_toserver" with an empty value and reports a click for a notification kind that does not exist. I will still remove the extra whenever it is present, so a recreated activity does not see it again. The store and the report will only happen when the kind has non-blank text. I will not trim a non-blank kind before building the key, because the key format is something the server-side reporting may rely on, and a real kind should produce exactly the key it produces today.

Subclasses call super.onCreate and super.onResume and get the same flow as before. Nothing public changes: NOTIFY_EXTRA keeps its name and value, and the lifecycle methods keep their order of calls. The only differences a caller would notice are on inputs that were broken before. A bad theme now yields steel blue plus the SDK start and language. A region-tagged or upper-case language is now honoured. A non-color background no longer overwrites "color". A blank notify kind is no longer recorded.

Tests should pin down the theme helper for "0", "3", "7", "-1", " 2 ", "", null and "x". The expected results are the numbers, 0 for the last three, and 2 for the padded value. For the language helper they should cover "DEFAULT", "default", null, "", "EN", " pt_BR ", "zh-CN" and "in", and check "IN" under a Turkish default locale, which must give "in". An activity-level test with a blank NOTIFY_EXTRA should show that no "notify_*_extra_toserver" key is written and that the extra is removed from the intent.

@@ -33,6 +33,51 @@
     public static final String NOTIFY_EXTRA = "notify_extra";
 
     /**
+     * Turns the stored theme string into a theme number. Surrounding spaces are ignored, and a
+     * missing, blank or non-numeric value gives 0, the same as the default "0", so a damaged
+     * setting falls back to the first style instead of aborting the rest of onCreate.
+     */
+    private static int parseTheme(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces a stored language value to a bare lower-case language code. Surrounding spaces are
+     * dropped, a region after the first "_" or "-" is cut off, and letters are lowered without
+     * regard to the device locale. A missing or blank value, or any case of "default", gives
+     * "DEFAULT".
+     */
+    private static String normalizeLanguage(String stored) {
+        if (stored == null) {
+            return "DEFAULT";
+        }
+        String value = stored.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("DEFAULT")) {
+            return "DEFAULT";
+        }
+        int cut = value.indexOf('_');
+        int dash = value.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Changes the shared Configuration of this activity's resources in place, so strings loaded
      * afterwards use the new locale.
      */
@@ -45,14 +90,15 @@
     }
 
     /**
-     * Reads "lion_language" from the named preferences file. "DEFAULT", also used when the key is
-     * unset, keeps only the device's language and drops its country. Each listed code sets that
-     * language, and a code not listed leaves the locale as it was. Any exception is printed and
-     * ignored.
+     * Reads "lion_language" from the named preferences file and normalises it, so case, spaces
+     * and a trailing region such as "_BR" or "-CN" do not matter. "DEFAULT", also used when the
+     * key is unset or blank, keeps only the device's language and drops its country. Each listed
+     * code sets that language, and a code not listed leaves the locale as it was. Any exception
+     * is printed and ignored.
      */
     private void applySavedLanguage() {
         try {
-            String language = getSharedPreferences("com.fentedex.powerclean_preferences", 0).getString("lion_language", "DEFAULT");
+            String language = normalizeLanguage(getSharedPreferences("com.fentedex.powerclean_preferences", 0).getString("lion_language", "DEFAULT"));
             if (language.equals("DEFAULT")) {
                 setAppLocale(new Locale(Locale.getDefault().getLanguage()));
             } else if (language.equals("en")) {
@@ -69,8 +115,6 @@
                 setAppLocale(new Locale("ja"));
             } else if (language.equals("fr")) {
                 setAppLocale(new Locale("fr"));
-            } else if (language.equals("pt")) {
-                setAppLocale(new Locale("pt"));
             } else if (language.equals("ru")) {
                 setAppLocale(new Locale("ru"));
             } else if (language.equals("ar")) {
@@ -92,9 +136,9 @@
         try {
             SharedPreferences globalSettingPreference = ((ApplicationEx) getApplication()).getGlobalSettingPreference();
             // The theme is stored as a string. "0" to "3" pick steel blue, blue, gray and pink,
-            // and any other number picks purple. A non-numeric value throws into the empty catch,
-            // so the color, SDK and language steps after it are skipped as well.
-            int theme = Integer.parseInt(globalSettingPreference.getString("theme", "0"));
+            // and any other number picks purple. A blank or non-numeric value is read as 0, so it
+            // picks steel blue and the color, SDK and language steps after it still run.
+            int theme = parseTheme(globalSettingPreference.getString("theme", "0"));
             if (theme == 0) {
                 setTheme(R.style.AppTheme_SteelBlue);
             } else if (theme == 1) {
@@ -107,10 +151,15 @@
                 setTheme(R.style.AppTheme_Purple);
             }
             // Resolves the background attribute against the style just set, so the stored "color"
-            // matches the chosen theme. Passing true follows references to the final value.
+            // matches the chosen theme. Passing true follows references to the final value. If the
+            // attribute does not resolve to a color, the stored "color" is left as it was rather
+            // than overwritten with a value that is not a color.
             TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.background, typedValue, true);
-            globalSettingPreference.edit().putInt("color", typedValue.data).commit();
+            boolean resolved = getTheme().resolveAttribute(R.attr.background, typedValue, true);
+            if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                globalSettingPreference.edit().putInt("color", typedValue.data).commit();
+            }
             FacebookSdk.sdkInitialize(getApplicationContext());
             applySavedLanguage();
         } catch (Exception e) {
@@ -118,9 +167,12 @@
         // Opened from a reminder notification: its kind marks the click, which is then reported.
         String notified = getIntent().getStringExtra(NOTIFY_EXTRA);
         if (notified != null) {
+            getIntent().removeExtra(NOTIFY_EXTRA);
+        }
+        // A blank kind names no notification, so nothing is stored or reported for it.
+        if (notified != null && notified.trim().length() > 0) {
             // The preference key embeds the kind: a kind "k" is stored as
             // "notify_k_extra_toserver" with the value "k", and then the click is posted.
-            getIntent().removeExtra(NOTIFY_EXTRA);
             ((ApplicationEx) getApplication()).getGlobalSettingPreference().edit()
                     .putString("notify_" + notified + "_extra_toserver", notified).commit();
             AnalyticsHelper.postClickNotify(this);
